The student board can show a retry area when the folder list or a folder's entries come back empty or fail, but tapping it does nothing. The teacher has to leave the screen and come back to try again. A failed "load more" is worse: the whole entry grid is swapped for the retry area, so the pages already loaded disappear, and the page counter has already moved past the page that failed.

Tapping the retry area should repeat the request that failed. A failed later page should keep the grid and let the teacher ask for that same page again.

The fragment has one failure surface for everything, `ll_retry`, together with `tv_empty`. `onFailure`, `onEmpty`, `onFailure3`, `onEmpty3` (when no folder has been chosen) and the empty branch of `onClassDataGroupTeacherSuccess` all make `ll_retry` visible and hide `rv_folder` and `mRvNext`. Nothing ever puts a click listener on `ll_retry`. `initListener` wires only the folder tap, the child clicks in the entry grid and load-more, and the ButterKnife `@OnClick` covers only `tv_black`. So the area looks like a retry control, but tapping it does nothing, and the only recovery is to leave the screen.

The second gap is load-more. `onLoadMoreRequested` does `mNextIndex++` before it calls `getStudentWhiteBroad(batchNo, mNextIndex)`. If that request fails and the presenter answers with `onFailure3` (the callback that, judging by its suffix and by its sibling `onEmpty3`, probably belongs to the entry request), the current lines hide `mRvNext` and show `ll_retry`. The loaded pages vanish from view, the adapter's load-more footer stays stuck in its loading state, and `mNextIndex` now points at a page that never arrived. For example, after page 1 is shown, the first load-more sets `mNextIndex` to 2. If that fails, the grid is gone and the index stays at 2. A later successful load-more would ask for page 3 and silently skip page 2.

I want the retry area to repeat whichever request left it showing. Something has to decide which one that was, and `batchNo` already answers that. It stays null until the first folder tap, and the folder list is requested only once, in `initData`. While `batchNo` is null, any retry area on screen comes from the folder request, or from `onEmpty3`'s null-`teachingDataBean` branch, which also means no folder was chosen. In that case a retry calls `getClassDataGroupByTeacher()` again. Once a folder has been tapped, the retry area can only have come from the entry request, so a retry asks for that folder again.

For the entry retry I restart at page 1 instead of asking for `mNextIndex`. When the retry area replaces the grid, the adapter's contents are no longer on screen, and after a failed load-more the index is off by one. A clean first page is the only state I can trust. Page 1 also routes the answer through the `mNextIndex == 1` branches, so `onGetStudentSuccess` uses `setNewData` and `onEmpty3` falls back to the teacher entry alone. This mirrors the folder tap exactly: reset the index, clear the adapter, show `mRvNext` and `tv_black`, then request. I put that sequence in a private `retryLoad()` method and call it from a plain `View.OnClickListener` set on `ll_retry` in `initListener`.

I deliberately do not add `R.id.ll_retry` to the `@OnClick` annotation. The binding class calls `target.onViewClicked(clicked)`, and a programmatic listener works however that class gets produced. It also leaves the `tv_black` binding as it is.

For load-more, the right answer is not the retry area at all. `BaseQuickAdapter` already has a failed state for its footer: `loadMoreFail()` shows a footer that, when tapped, fires `onLoadMoreRequested` again. So in `onFailure3`, when the failure belongs to a pending load-more, I step `mNextIndex` back by one, call `loadMoreFail()` and return, and the grid and its pages stay where they are. The listener then increments again and asks for the same page. In the example above, the failure brings the index back to 1, and a tap on the footer requests page 2 again, which is the page that was lost.

To tell a load-more failure from a first-page failure I need state, and comparing `mNextIndex` against 1 is not enough. `onDeleteSuccess` reloads page 1, and the presenter may report a failed delete through the same callback. Reading `mNextIndex > 1` as "a load-more failed" would decrement the index for a failure that had nothing to do with paging. So I add a boolean `mLoadingMore` that is true only between `onLoadMoreRequested` and its answer. It is set in the load-more listener. It is cleared in `onGetStudentSuccess`, in `onEmpty3`, in the load-more branch of `onFailure3`, on a folder tap, in `onDeleteSuccess` and in `retryLoad`. Clearing it on every fresh page-1 request matters. Otherwise a load-more that is still in flight when the teacher taps another folder, or deletes an entry, could make a later page-1 failure be treated as a footer failure.

The back control also needs one more line. Today, if the entry request fails, `tv_black` is still visible, and pressing it shows `rv_folder` while `ll_retry` stays on top. That would now be worse, because a retry there would pull the old folder's entries back over the folder grid the teacher just went back to. So `onViewClicked` also hides `ll_retry`, and I update its comment, which currently says only that the list, `batchNo` and the page are left alone.

Here are the two flows, concretely. A teacher opens the screen, and the folder request fails. Today, `onFailure` shows the retry area and tapping it does nothing. Afterwards, the tap hides the area, `batchNo` is still null, and `getClassDataGroupByTeacher()` runs again. Its success branch shows `rv_folder` and hides `ll_retry`. The second flow: a folder is tapped, page 1 arrives, and the page-2 load-more fails. Today, `onFailure3` hides `mRvNext` and leaves `mNextIndex` at 2. Afterwards, `mLoadingMore` is true, so `mNextIndex` goes back to 1, the footer shows the failed state, page 1 stays on screen, and tapping the footer requests page 2.

A few edge cases. If the entry request fails on page 1, `mLoadingMore` is false, so `onFailure3` keeps its current behaviour and shows the retry area without the empty text. The retry then reloads page 1. If `onEmpty3` runs without a folder chosen, the retry goes to the folder list, because `batchNo` is null. `retryLoad` also hides `tv_empty` along with `ll_retry`. Every failure path that shows the retry area sets `tv_empty` explicitly again, so nothing stale can leak.

One more case: a delete that succeeds while a load-more is pending. `onDeleteSuccess` resets the flag together with the index, so if its page-1 reload fails, the retry area appears as it does today.

Nothing that callers rely on changes. `StudentBoardFragment` is still created with its no-argument constructor and added to a list by its parent fragment. `onViewClicked(View)` keeps its signature, so the binding class still compiles and still reaches it for `tv_black`. The presenter API is used only through calls that already exist in the file. No texts, request parameters or callback signatures change.

The only adapter method I add a call to is `loadMoreFail()`. It belongs to the same `BaseQuickAdapter` family as the `loadMoreEnd` and `loadMoreComplete` the file already uses. The two-argument `setOnLoadMoreListener` suggests a library version that probably provides it, but that still has to be checked against the dependency.

I also update the field comments. `batchNo` is now reused by the retry area as well as by load-more and delete, and the new flag gets its own comment saying who reads it. The comment in `onFailure3` changes to say that a failed later page never reaches the retry area.

A test should pin down three things with a stubbed presenter. First, before any folder tap, clicking `ll_retry` calls `getClassDataGroupByTeacher` once more. Second, after a folder tap and a page-1 failure, clicking it calls `getStudentWhiteBroad(batchNo, 1)`. Third, after a load-more to page 2 followed by `onFailure3`, `mRvNext` stays visible, `ll_retry` stays gone, and the next `onLoadMoreRequested` asks for page 2 again, not page 3. A fourth case should check that pressing back after an entry failure leaves `ll_retry` hidden.

@@ -63,8 +63,9 @@
     private int mNextIndex = 1;
 
     /**
-     * Batch of the folder tapped last. It stays null until the first tap, and load-more and
-     * delete-reload reuse it.
+     * Batch of the folder tapped last. It stays null until the first tap, and load-more,
+     * delete-reload and the retry area reuse it. While it is null, a retry requests the folder
+     * list again.
      */
     private String batchNo;
 
@@ -73,6 +74,12 @@
      * onEmpty3 branches on that null.
      */
     private GetInClassInfoResponse.DataBean.ClassTeachingDataBean teachingDataBean;
+
+    /**
+     * True only while a load-more request for a later page is pending. onFailure3 checks it to
+     * fail the load-more footer instead of replacing the whole grid with the retry area.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int provideContentViewId() {
@@ -112,6 +119,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 batchNo = folderAdapter.getData().get(position).getBatchNo();
                 mNextIndex = 1;
+                mLoadingMore = false;
                 // A new teacher entry is built on each tap so that the previous folder's name, URL
                 // and date do not carry over. The date is wrapped in a Date and formatted by
                 // TimeUtils.
@@ -162,9 +170,18 @@
                 // The page number rises before the request. For example, after page 1 is shown,
                 // the first load-more asks for page 2.
                 mNextIndex++;
+                mLoadingMore = true;
                 mPresenter.getStudentWhiteBroad(batchNo,mNextIndex);
             }
         }, mRvNext);
+
+        // The retry area repeats whichever request left it showing.
+        ll_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -199,6 +216,7 @@
 
     @Override
     public void onEmpty3() {
+        mLoadingMore = false;
         // With no folder chosen yet, only the retry area shows, without the empty text.
         if (teachingDataBean == null){
             ll_retry.setVisibility(View.VISIBLE);
@@ -232,7 +250,16 @@
 
     @Override
     public void onFailure3() {
-        // Same as onFailure, except that the empty text stays hidden.
+        // A failed later page keeps the grid and what is already loaded. The page number goes
+        // back so that tapping the load-more footer asks for the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mNextIndex--;
+            mNextAdapter.loadMoreFail();
+            return;
+        }
+        // Otherwise the same as onFailure, except that the empty text stays hidden. Tapping the
+        // retry area requests the current folder again from page 1.
         ll_retry.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
         rv_folder.setVisibility(View.GONE);
@@ -248,6 +275,7 @@
 
     @Override
     public void onGetStudentSuccess(GetInClassInfoResponse response) {
+        mLoadingMore = false;
         List<GetInClassInfoResponse.DataBean> data = response.getData();
         if (EmptyUtils.isEmpty(data)){
             ll_retry.setVisibility(View.VISIBLE);
@@ -284,16 +312,40 @@
     public void onDeleteSuccess(String type, int position) {
         // The list is rebuilt from page 1 so that it reflects the deletion.
         mNextIndex = 1;
+        mLoadingMore = false;
+        mPresenter.getStudentWhiteBroad(batchNo,mNextIndex);
+    }
+
+    /**
+     * Repeats the request behind the retry area. Before any folder is tapped, the folder list is
+     * requested again. After a tap, the tapped folder's entries are requested again from page 1,
+     * with the entry grid and the back control shown while they load.
+     */
+    private void retryLoad() {
+        ll_retry.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        if (batchNo == null) {
+            mPresenter.getClassDataGroupByTeacher();
+            return;
+        }
+        mNextIndex = 1;
+        mLoadingMore = false;
+        mNextAdapter.getData().clear();
+        mNextAdapter.notifyDataSetChanged();
+        rv_folder.setVisibility(View.GONE);
+        mRvNext.setVisibility(View.VISIBLE);
+        tv_black.setVisibility(View.VISIBLE);
         mPresenter.getStudentWhiteBroad(batchNo,mNextIndex);
     }
 
     @OnClick(R.id.tv_black)
     public void onViewClicked(View view) {
-        // Back returns to the folder grid. The entry list, batchNo and page stay as they are until
-        // the next folder tap replaces them.
+        // Back returns to the folder grid and hides a retry area left by a failed entry request.
+        // The entry list, batchNo and page stay as they are until the next folder tap replaces them.
         switch (view.getId()) {
             case R.id.tv_black:
                 tv_black.setVisibility(View.GONE);
+                ll_retry.setVisibility(View.GONE);
                 rv_folder.setVisibility(View.VISIBLE);
                 mRvNext.setVisibility(View.GONE);
                 break;
